Tapping a tag in the associated goods view always opens the search result page with the tag text as keyword, and a screen using the view cannot choose anything else. Let a screen optionally supply its own handling when it sets the tags, receiving the tapped tag's text, with the search page not opening in that case. Screens that supply nothing must keep today's behaviour.

The click handler that setData puts on each tag does one thing: it builds the /search/searchResult route, attaches the tag text as keyword and navigates. The view therefore decides where every tap leads, although its main work is arranging tags. A screen that wants to filter a list in place, or open something other than search, has no way in. Setting a click listener on the view from outside does not replace the handler, because each tag carries its own.

I want the choice to arrive together with the tags, so I give setData a second form that takes a listener next to the list. The alternative is a field with its own setter. That makes the listener outlive the tags it was meant for: in a reused view, a second binding that only sets new tags would quietly inherit the first binding's handling. setData already clears the old tags before adding new ones, so tying the listener to the same call means each call fully determines both what is shown and what a tap does. It also removes any question about whether the setter has to come first.

The one-argument setData stays and passes null on, and null means the search route. The merchandise detail code calls setData with only the linked goods names, so it compiles as before and its taps still lead to search. The listener receives just the tag text. That is the same piece of information the route gets today, so a screen can do with it whatever the search page could. If two tags share the same text, the listener cannot tell them apart, but neither can the route, and I prefer not to widen the callback without a need for it.

Take the tags "gauze" and "syringe". At present a tap on "gauze" navigates to /search/searchResult with the keyword "gauze", whatever the screen would like. Afterwards setData with the list alone does exactly that still. With a listener supplied, the same tap calls onTagClick with "gauze" and returns before the route is built, so no navigation happens. Calling setData again with the list alone gives the new tags the search route, because nothing from the earlier call is kept.

The comment at the top of the class says that clicking a tag opens the search route, which stops being the whole truth, so it has to mention the listener. A test should pin down three things: a tap with a listener delivers the right text once and starts no navigation, a tap without one still navigates with the tag as keyword, and a call without a listener following a call with one goes back to search. The middle case matters most, since existing screens rest on it.

@@ -1,7 +1,8 @@
 /*
  * Flows tag TextViews from left to right, wrapping to a new row when the next tag would pass the
  * measured width. setData rebuilds the children from strings, and clicking a tag opens a search
- * result route with that tag as the keyword. onMeasure computes each child's bounds into the
+ * result route with that tag as the keyword, unless setData was given a listener, which then gets
+ * the click instead. onMeasure computes each child's bounds into the
  * shared children list and onLayout applies them by index, so layout depends on the measure pass
  * that ran before it.
  */
@@ -127,7 +128,27 @@
     }
 
 
+    /**
+     * Receives clicks on tags in place of the search result route.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the text of the clicked tag, as it was passed to setData
+         */
+        void onTagClick(String tag);
+    }
+
     public void setData(List<String>tags){
+        setData(tags, null);
+    }
+
+    /**
+     * Shows the given tags and hands clicks on them to the listener. The listener belongs to this
+     * set of tags only, so the next setData call replaces it together with them.
+     *
+     * @param listener gets the clicks, or null to open the search result route
+     */
+    public void setData(List<String>tags, OnTagClickListener listener){
         // Clears the previous tags first, so each call replaces the set instead of appending to
         // it.
         this.removeAllViews();
@@ -141,6 +162,10 @@
             colorView.setLayoutParams(lp);
             colorView.setText(tag);
             colorView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTagClick(tag);
+                    return;
+                }
                 JztArouterB2b.getInstance().build("/search/searchResult")
                         .withCharSequence("keyword", tag)
                         .navigation();
